The search filters dialog always opens on its overview. A screen that wants to send the user straight to one filter, such as age or lifestyle, has to leave them to find and tap the right pill or row. Let whoever creates the dialog optionally choose one of the seven filters, so that its sheet opens on top of the overview when the dialog first appears. This automatic opening must not be recorded as a user click, and it must not happen again when the dialog is recreated. Dialogs created without a choice must behave as they do today.

The filters dialog has seven sheets behind it: age, distance, gender and location from the pills, and appearance, background and lifestyle from the section rows. Today each of them opens only in answer to a tap. A pill's click listener calls `show` on its sheet, and `onSettingClicked` does the same for a row id. Nothing lets the code that creates the dialog say which sheet it wants.

The search feed fragment builds this dialog with the plain `SearchSettingsFragment()` constructor, and the tests do the same. A feed that wanted to offer a shortcut to the age range could therefore only open the overview. The need is a choice made at creation time, with the plain constructor left exactly as useful as it is now.

One workaround is for the caller to invoke `onSettingClicked` after showing the dialog. That is a poor fit for two reasons. It knows only the three row ids, so the four pills stay out of reach. It also sends a click event such as `_NewDiscover_SearchFilter_Appearance_Clicked`, which would be false when nobody has tapped anything.

That second point shapes the design. In all seven places the tracking call and the `show` call sit together inside one `fragmentManager?.run` block. To open a sheet without reporting a click I have to separate the two. Adding an eighth copy of the block without its tracking line would work for one filter, but covering all seven would mean repeating every sheet and tag. It is cleaner to have one function that opens a sheet, and a second that reports the tap and then calls the first.

For the choice itself I use a nested enum, `Filter`, with one entry per sheet, and each entry carries its existing click event name. I considered reusing the string resource ids that already act as row keys, but the pills have no such ids in the click handling, and an `Int` parameter would accept any number. With an enum the compiler rejects a wrong choice at the call site. I write the event names out in full instead of deriving them from the entry names, so that renaming an entry can never silently change what analytics receives.

The choice has to travel in the fragment's arguments. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. So `newInstance` creates the fragment, stores the entry's name as a string in a `Bundle`, and returns it. The caller still has to set the target fragment, as it does for the plain constructor, and I say so in the KDoc. I mark the function `@JvmStatic` because the tests are written in Java and should be able to call it without going through the companion object.

The right moment to act on the choice is the end of `onViewCreated`. By then the switches and the clear-all handler have been set up. The sheets probably read the same shared view model as this dialog, so opening one after all of this screen's setup is the safer order. `show` commits a fragment transaction, and a commit issued while another transaction is running is queued, so the sheet should come up after the overview and in front of it. That stacking is worth checking on a device.

Recreation is the main edge case. When the device rotates while the age sheet is open, the fragment manager restores that sheet by itself. If the dialog opened its chosen sheet on every view creation, the user would end up with two age sheets. If they had already closed the sheet, it would come back uninvited. Checking that `savedInstanceState` is null limits the automatic opening to the first creation, and the restored sheet is left alone.

A second edge case is a dialog with no usable target. `feedRefresher` is filled in during `onAttach`, and the dialog dismisses itself there when the target is not a `FeedRefresher`. The view may still be created before that dismissal takes effect, and a sheet opened at that point would probably be left on the screen with no overview beneath it. I therefore also require `feedRefresher` to be non-null before opening anything.

Take a feed that wants the age filter. Under the present lines it creates `SearchSettingsFragment()`, the overview appears, and `AgeDialogSheet` is shown only after a tap on the pill, which also sends `_NewDiscover_SearchFilter_Age_Clicked`. Under the new lines it creates `SearchSettingsFragment.newInstance(SearchSettingsFragment.Filter.Age)`. The argument holds the string `Age`, `requestedFilter` returns `Filter.Age`, and the sheet is shown with the tag `AgeDialogSheet` and no click event.

Now take a tap on the lifestyle row, which reaches `onSettingClicked` with `R.string.lifestyle`. Under the present lines it sends `_NewDiscover_SearchFilter_Lifestyle_Clicked` and shows `LifestyleSettingsSheet` with the tag `LifeStyleSettings`. Under the new lines it goes through `onFilterClicked(Filter.Lifestyle)`, which sends the same event and then shows the same sheet with the same tag. I keep the odd capital S in that tag, and also the gender sheet's tag `SeekDialogSheet`, because other code may look sheets up by tag.

The null handling has to survive the move as well. At present a tap with no fragment manager neither tracks nor shows anything, because both calls are inside the safe call. `onFilterClicked` keeps the tracking inside `fragmentManager?.run`, so a tap on a detached dialog still reports nothing. An id that matches none of the three rows still falls through the `when` without effect. For a dialog built with the plain constructor the arguments are null unless its creator sets some, so `requestedFilter` returns null and no sheet opens.

Tests should pin down the new path and the old one. Using a target that implements `FeedRefresher`, a test would create the dialog for each `Filter` entry, run the pending transactions, and check that the fragment manager holds a fragment under the expected tag. It should do the same for a plainly constructed dialog and find none of the seven tags. A third case would recreate the activity after the sheet has been closed and check that the sheet stays closed.

The existing tests for row clicks and for the switches should need no change, since `onSettingClicked` keeps its signature and `FeedRefresher` keeps its single method. I deliberately leave that interface alone, because the tests implement it in Java, and a new method there could force every implementer to change. No caller uses the new option yet, so choosing which screens should offer a shortcut remains a separate step.

@@ -4,7 +4,8 @@
  * re-applies the stored location and distance through the view model's setters, then observes its
  * LiveData to relabel the age, distance, gender and location pills. Tapping a pill, or a section
  * row reported back by SearchSettingsAdapter through onSettingClicked, opens the matching sheet on
- * the fragment manager. When the dialog is dismissed, onDismiss asks the target fragment captured
+ * the fragment manager. A dialog built with newInstance also opens one of those sheets by itself
+ * when it is first created. When the dialog is dismissed, onDismiss asks the target fragment captured
  * in onAttach to refresh its feed.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.settings
@@ -74,6 +75,38 @@
         fun refreshFeed()
     }
 
+    /**
+     * The filters that have a sheet of their own. clickAction is the analytics event sent when the
+     * user taps the matching pill or section row.
+     */
+    enum class Filter(internal val clickAction: String) {
+        Age("_NewDiscover_SearchFilter_Age_Clicked"),
+        Distance("_NewDiscover_SearchFilter_Distance_Clicked"),
+        Gender("_NewDiscover_SearchFilter_Gender_Clicked"),
+        Location("_NewDiscover_SearchFilter_Location_Clicked"),
+        Appearance("_NewDiscover_SearchFilter_Appearance_Clicked"),
+        Background("_NewDiscover_SearchFilter_Background_Clicked"),
+        Lifestyle("_NewDiscover_SearchFilter_Lifestyle_Clicked")
+    }
+
+    companion object {
+        private const val ARG_OPEN_FILTER = "open_filter"
+
+        /**
+         * Creates a dialog that opens the sheet of openFilter on top of itself when it is first
+         * created. The caller still has to set a FeedRefresher as target fragment, as for a dialog
+         * made with the plain constructor, which opens no sheet.
+         */
+        @JvmStatic
+        fun newInstance(openFilter: Filter): SearchSettingsFragment {
+            val fragment = SearchSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OPEN_FILTER, openFilter.name)
+            }
+            return fragment
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // targetFragment must be set by whoever shows this dialog; if it is missing or of another
@@ -135,10 +168,7 @@
         })
 
         requireView().requireViewById<TextView>(R.id.ageSelection).setOnClickListener {
-            fragmentManager?.run {
-                AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Age_Clicked")
-                AgeDialogSheet().show(this, "AgeDialogSheet")
-            }
+            onFilterClicked(Filter.Age)
         }
 
         //Distance Pill
@@ -153,10 +183,7 @@
         })
 
         requireView().requireViewById<TextView>(R.id.distanceSelection).setOnClickListener {
-            fragmentManager?.run {
-                AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Distance_Clicked")
-                DistanceDialogSheet().show(this, "DistanceDialog")
-            }
+            onFilterClicked(Filter.Distance)
         }
 
         //Gender Pill
@@ -166,10 +193,7 @@
         })
 
         requireView().requireViewById<TextView>(R.id.genderSelection).setOnClickListener {
-            fragmentManager?.run {
-                AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Gender_Clicked")
-                GenderDialogSheet().show(this, "SeekDialogSheet")
-            }
+            onFilterClicked(Filter.Gender)
         }
 
         //Location Pill
@@ -221,10 +245,7 @@
         })
 
         requireView().requireViewById<AppCompatTextView>(R.id.locationTextView).setOnClickListener {
-            fragmentManager?.run {
-                AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Location_Clicked")
-                LocationDialogSheet().show(this, "LocationDialogSheet")
-            }
+            onFilterClicked(Filter.Location)
         }
 
         //Recycler
@@ -284,6 +305,12 @@
             requireView().requireViewById<SwitchMaterial>(R.id.hasPhotosSwitch).isChecked = true
         }
 
+        // Only on first creation: after a recreation the fragment manager restores a sheet that was
+        // still open, and one the user has closed must stay closed. Without a FeedRefresher target
+        // onAttach has already dismissed this dialog, so no sheet may be left behind on its own.
+        if (savedInstanceState == null && feedRefresher != null) {
+            requestedFilter()?.let { openSheet(it) }
+        }
     }
 
     /**
@@ -292,25 +319,47 @@
      */
     override fun onSettingClicked(settingId: Int) {
         when (settingId) {
-            R.string.appearance -> {
-                fragmentManager?.run {
-                    AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Appearance_Clicked")
-                    AppearanceSettingsSheet().show(this, "AppearanceSettings")
-                }
-            }
-            R.string.background -> {
-                fragmentManager?.run {
-                    AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Background_Clicked")
-                    BackgroundSettingsSheet().show(this, "BackgroundSettings")
-                }
-            }
-            R.string.lifestyle -> {
-                fragmentManager?.run {
-                    AnalyticsTracker2.trackUserAction("_NewDiscover_SearchFilter_Lifestyle_Clicked")
-                    LifestyleSettingsSheet().show(this, "LifeStyleSettings")
-                }
-            }
-        }
+            R.string.appearance -> onFilterClicked(Filter.Appearance)
+            R.string.background -> onFilterClicked(Filter.Background)
+            R.string.lifestyle -> onFilterClicked(Filter.Lifestyle)
+        }
+    }
+
+    /**
+     * Handles a tap on a pill or section row: reports the click, then opens the sheet. Without a
+     * fragment manager neither happens.
+     */
+    private fun onFilterClicked(filter: Filter) {
+        fragmentManager?.run {
+            AnalyticsTracker2.trackUserAction(filter.clickAction)
+            openSheet(filter)
+        }
+    }
+
+    /**
+     * Opens the sheet of the given filter without reporting a click, so it also serves the sheet
+     * requested through newInstance.
+     */
+    private fun openSheet(filter: Filter) {
+        fragmentManager?.run {
+            when (filter) {
+                Filter.Age -> AgeDialogSheet().show(this, "AgeDialogSheet")
+                Filter.Distance -> DistanceDialogSheet().show(this, "DistanceDialog")
+                Filter.Gender -> GenderDialogSheet().show(this, "SeekDialogSheet")
+                Filter.Location -> LocationDialogSheet().show(this, "LocationDialogSheet")
+                Filter.Appearance -> AppearanceSettingsSheet().show(this, "AppearanceSettings")
+                Filter.Background -> BackgroundSettingsSheet().show(this, "BackgroundSettings")
+                Filter.Lifestyle -> LifestyleSettingsSheet().show(this, "LifeStyleSettings")
+            }
+        }
+    }
+
+    /**
+     * The filter passed to newInstance, or null when the dialog was created without one.
+     */
+    private fun requestedFilter(): Filter? {
+        val filterName = arguments?.getString(ARG_OPEN_FILTER) ?: return null
+        return Filter.values().firstOrNull { it.name == filterName }
     }
 
     override fun onStart() {
